The department approval test can pass while the approval behaviour is broken. If 一键审批 sends its request before anyone presses 确定, or if 审批 on a single entry sends the same approval twice, every check still holds. The single-entry approval is also only reached when the whole department flow has succeeded, and a duplicate request there makes it fail for the wrong reason. The test should prove that nothing is approved before the deciding tap and that each approval goes out exactly once, with the two approvals judged independently. All existing checks must stay.

The scenario makes two approvals in a single test method and reads both back from the requests the Backend records. The first is taken as entry 0 of the fastApproval requests and the second as entry 1. Those positions carry the whole proof. Nothing says how many requests there are at any point, or that the list is empty before the user decides.

The first gap is the confirmation. The test taps 一键审批, waits, finds 确定 in the latest dialog, taps it, waits again, and only then looks at the recorded requests. By that time a request sent by the first tap and one sent by 确定 look identical. The test shows that a dialog with 确定 exists, but not that the approval depends on it, which is the only reason to have a confirmation.

Take an app where 一键审批 posts at once and 确定 merely closes the dialog. Under the present lines entry 0 is a POST whose body holds "workhourIds":["WH11"] and "workhourDepartmentId":"WD01", so those checks pass, and a single reload still gives the expected 2 depApproval requests. With a count taken while the dialog is still open, the same app stops right there: zero approvals are expected and one is recorded.

The second gap is duplicates. Suppose 确定 posts twice. Entry 0 is still right, so the department part may well pass, and then entry 1 is the second copy for WH11. The assertion looking for WH01 fails and points at the entry detail screen, which did nothing wrong. Suppose instead that 审批 on the entry posts twice: entry 1 is right, the third request is never looked at, and the test stays green. Expecting exactly one request after each deciding tap catches both cases, at the screen that causes them.

I could keep one method and count 0, 1, 2 along the way. That closes the holes in the counts, but the entry approval would still run only after the entire department journey, and its request would still be identified by what an earlier screen happened to send. The entry part needs nothing from that journey except the logged-in main activity: it opens the detail from a fresh intent with id WH01 and hasApprove set. Giving it its own test method removes the dependency, and its request simply becomes entry 0 of that test's own Backend.

The split relies on one thing the present order never tests: that WH01 can be approved without WH11 having been approved first. The one-click body lists only WH11, so the first approval does not touch WH01, and the detail screen is opened directly by id. I therefore expect the entry to behave the same from a clean start. Whether the work hour menu leaves behind state that the detail screen needs still has to be checked by running the new method alone; it probably does not.

The moment of each zero count matters, because requests are likely to go out asynchronously. A count taken immediately after performClick could read zero simply because the premature request has not arrived. I take it after the existing 300 ms settle, which already waits for the dialog, so the same pause also gives an early request time to show up. On the entry screen the zero count comes after the 1000 ms settle that follows opening, and so covers an approval triggered by merely loading the page.

The dialog lookup deserves a little more care as well. ShadowDialog.getLatestDialog returns the most recently shown dialog, which need not still be on screen. Holding it in a variable lets me assert isShowing before tapping 确定, so the zero count is certainly taken while the confirmation is waiting for an answer. The tap itself still goes through the same decor view and the same text.

The reload check has a related weakness. Two depApproval requests at the end are meant to prove that the screen fetches the week again after the approval, but that follows only if opening the screen fetched it once. A screen that loads twice on opening and never reloads would satisfy the final 2. Asserting 1 right after the detail screen settles makes the 2 mean what its comment says. The same spot is a natural place to assert that opening the week approves nothing.

The count of approvals is needed five times, always against the same endpoint, so one small private assertion with a clear message keeps the scenario readable. A failure then reads as fastApproval requests, expected 1 but was 2, which names the fault directly. It relies on the recorded list being empty, not null, when nothing has been sent; that is probably how the Backend answers, since its result is already used with size and get, but it is worth confirming on the first run.

For the entry approval I also assert the POST method, as the one-click approval already does against the same endpoint, and I separate the combined body condition into two assertions. Both substrings are still required. Each failure now points to either the wrong entry ids or the wrong department week, and still prints the body. The reminder that WD01 comes from loaded data stays true, because the intent is unchanged.

The descriptions at the top have to follow, since one explains the two positions in one shared list and the other mentions only the one-click route. For a healthy app the department test should record 0 approvals after opening, 0 with the dialog up and 1 after 确定, while the entry test records 0 after opening and 1 after 审批. The cost is a second login and Backend start, which I accept in exchange for failures that name the right screen.

@@ -1,15 +1,17 @@
 /*
  * Robolectric test of department approval for project work hours. From the 项目工时 menu it opens
  * 部门工时审批 and a department's week, approves the submitted entries with 一键审批 plus its confirmation,
- * and then approves a single entry from that entry's own detail screen. Both approvals are checked
- * through the fastApproval requests recorded by the Backend; get(0) and get(1) are the two
- * approvals in the order they were made.
+ * and, in a test of its own, approves a single entry from that entry's own detail screen. Both
+ * approvals are checked through the fastApproval requests recorded by the Backend. Each test starts
+ * its own Backend and expects no such request before the deciding tap and exactly one after it, so
+ * get(0) is always the approval under test.
  */
 package com.jaldevo.ework.appgroup.ui.worktime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 项目工时 → 部门工时审批 → a department's week → 一键审批 approves the submitted staff. */
+/**
+ * 项目工时 → 部门工时审批 → a department's week → 一键审批 approves the submitted staff once 确定 is
+ * tapped, and 审批 on one entry's detail approves that entry alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeptWorkHourTest {
 
@@ -77,17 +82,27 @@
         assertEquals("WD01", toDetail.getStringExtra("id"));
         DeptWorkHourDetailActivity detail = (DeptWorkHourDetailActivity) AppDriver.open(toDetail).get();
         AppDriver.settle(1500);
+        // Opening the week loads it once and approves nothing; the reload check below builds on
+        // this count.
+        assertEquals(1, backend.requests("workhour/department/depApproval").size());
+        assertApprovalsSent(0);
         // The tab titles carry the counts: 2 people submitted and 1 not.
         assertEquals("已提交（2人）", ((TextView) detail.findViewById(R.id.work_hour_post_tv)).getText().toString());
         assertEquals("未提交（1人）", ((TextView) detail.findViewById(R.id.work_hour_no_post_tv)).getText().toString());
         AppDriver.screenshot(detail, "dept-work-hour-detail");
         // One-click approval first shows a confirmation dialog; the wait lets it appear before
-        // ShadowDialog.getLatestDialog reads it.
+        // ShadowDialog.getLatestDialog reads it, and gives a request sent too early the time to
+        // be recorded.
         detail.findViewById(R.id.work_hour_approve_all).performClick();
         AppDriver.settle(300);
-        assertTrue(AppDriver.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("confirmation is showing", confirm.isShowing());
+        // 一键审批 alone approves nothing; only 确定 in the dialog does.
+        assertApprovalsSent(0);
+        assertTrue(AppDriver.clickText(confirm.getWindow().getDecorView(), "确定"));
         AppDriver.settle(1000);
 
+        assertApprovalsSent(1);
         RecordedRequest sent = backend.requests("workhour/approval/fastApproval").get(0);
         assertEquals("POST", sent.method);
         // Checked as substrings of the JSON body, so field order and any other fields do not
@@ -96,18 +111,35 @@
         assertTrue(sent.body, sent.body.contains("\"workhourDepartmentId\":\"WD01\""));
         // the screen reloads the week after the approval
         assertEquals(2, backend.requests("workhour/department/depApproval").size());
+    }
 
+    @Test
+    public void approveSingleEntryFromItsDetail() throws Exception {
+        UserMainActivity main = AppDriver.loginToMain();
         // one entry's detail opened for approval: the toolbar's 审批 approves it within its department week
         WorkHourDetailActivity entry = (WorkHourDetailActivity) AppDriver.open(new Intent(main, WorkHourDetailActivity.class)
                 .putExtra("id", "WH01").putExtra("hasApprove", true)).get();
         AppDriver.settle(1000);
-        // The toolbar's right text is the 审批 action; its click sends the second fastApproval
-        // request, read below as get(1).
+        // Opening the entry for approval does not approve it yet.
+        assertApprovalsSent(0);
+        // The toolbar's right text is the 审批 action; its click sends the fastApproval request.
         entry.findViewById(R.id.common_toolbar_right_tv).performClick();
         AppDriver.settle(1000);
-        String approved = backend.requests("workhour/approval/fastApproval").get(1).body;
+
+        assertApprovalsSent(1);
+        RecordedRequest approved = backend.requests("workhour/approval/fastApproval").get(0);
+        assertEquals("POST", approved.method);
+        assertTrue(approved.body, approved.body.contains("\"workhourIds\":[\"WH01\"]"));
         // The intent carried only the entry id and hasApprove, so WD01 in the body comes from the
         // data the screen loaded.
-        assertTrue(approved, approved.contains("\"workhourIds\":[\"WH01\"]") && approved.contains("\"workhourDepartmentId\":\"WD01\""));
+        assertTrue(approved.body, approved.body.contains("\"workhourDepartmentId\":\"WD01\""));
+    }
+
+    /**
+     * Checks how many approvals the app has sent since the test began, so that one sent too early
+     * or sent twice fails at the screen that caused it.
+     */
+    private void assertApprovalsSent(int expected) throws Exception {
+        assertEquals("fastApproval requests", expected, backend.requests("workhour/approval/fastApproval").size());
     }
 }
